The engine-callback helper in the shared test base picks the first method in Native whose name matches, taking them in whatever order reflection lists them. If a callback has overloads, a test can call the wrong one and fail with a bare argument-mismatch error instead of exercising the callback. A non-static method of that name fails with a null pointer error. When the callback itself throws, the real error comes back buried under reflection wrappers. The helper should call the static method whose parameters take the given arguments, and surface the callback's own failure directly.

Today fromEngine loops over Native.class.getDeclaredMethods() and stops at the first method whose name equals the callback. It makes it accessible, invokes it with a null target and the given args, idles the looper and returns. The comment above the loop admits the weakness: methods are matched by name only, and the args "must fit its parameters". The order of getDeclaredMethods is unspecified. So when Native declares two methods with the same name, which one a test reaches is left to chance.

Three failures follow from this. Suppose Native had an OnDialog(int) beside an OnDialog(int, int). Then fromEngine("OnDialog", 6, 0) could land on the one-argument version. Method.invoke would throw IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as a raw runtime error, and idle() never runs. Second, a non-static method with the callback's name gets invoked with a null target and throws NullPointerException, which also escapes the catch. Third, when the callback runs but throws, say because the app code it drives fails, Method.invoke wraps that in InvocationTargetException. The catch then wraps it again in an AssertionError, so the test report leads with two layers of reflection before the real cause.

I want the helper to choose a method by its parameters, not by listing order. I could reject any name that has more than one candidate, but then a test could not reach an overloaded callback at all. I could also require exact types only, but Method.invoke already widens, so an Integer can go to a long parameter. Some callers may rely on that, for instance fromEngine("OnCommand", 4) if OnCommand takes a long, and they must keep working. So I follow Java's own preference in a small form. First I look for a static method whose parameter count matches and whose parameters each take the argument exactly, after unboxing. Only if none exists do I look again and allow primitive widening. Reference parameters accept null or an instance of their type. Primitive parameters never accept null, because invoke would reject it anyway.

For the widening check I keep two parallel lists, the eight primitive classes and their boxes, in the order boolean, char, byte, short, int, long, float, double. An argument's box gives its position in the first list. An equal position is an exact fit. From byte onward, each type widens to any type after it, so position 2 and above with from ≤ to. char widens as int does, so I move it to int's position before comparing. That lets char reach int, long, float and double but not byte or short. boolean and char as targets only ever fit exactly, because their positions lie below 2. This matches what invoke accepts, so no call that worked before is refused now.

When the callback throws, I catch InvocationTargetException before the general ReflectiveOperationException. I rethrow the cause as it is if it is a RuntimeException or an Error. A failed assertion or an app crash inside the callback then shows up as itself. A checked cause still gets wrapped in an AssertionError, since the helper declares no checked exceptions. Other reflective failures keep the old AssertionError wrapping. I move idle() after the try so it runs only after a successful call, as before.

The no-match case keeps throwing AssertionError. Its message now carries the arguments as well as the name, for example "OnDialog[6, 0]" instead of "OnDialog". That shows at once whether the name or the argument shape was wrong. This is the only change a passing caller could notice, and it only appears on failure. The comment before that throw now says Native declares no static method with the name that takes these args. The comment at the top of fromEngine now describes the new rule. The file header also says the helper picks the overload that takes the given arguments, because the old wording would otherwise undersell what it does.

Walking the two call shapes the tests use: fromEngine("OnDialog", 6, 0) passes two Integers. Against an OnDialog(int, int), both positions are int, so the first pass finds it, whatever other overloads with only primitive parameters Native declares under that name. Before, that was true only if reflection happened to list it first. fromEngine("OnCommand", 4) passes one Integer. Against OnCommand(int) it is an exact fit. Against a lone OnCommand(long) the first pass finds nothing, and the second pass sees int at position 4 and long at position 5, so it fits by widening, as invoke allowed before.

The change needs InvocationTargetException and Modifier from java.lang.reflect and Arrays from java.util. I add those imports beside the existing ones. The helpers find and fits, and the two class lists, sit just after fromEngine, in the file's tab style. They are package-private and static like the other helpers. No existing name changes, and every current caller still compiles.

A test that wants to pin this down should call a callback that Native overloads and check, through the Engine log or a dialog, that the overload with that arity ran. It should also check that an engine callback which throws surfaces with its own exception type, not an AssertionError around InvocationTargetException.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. launch builds AstroWings through its whole
  * start-up, and startGame then calls Start so the game view exists. The helpers read engine calls
  * from the "Engine" log tag, reach private fields by reflection, press buttons on the latest alert
- * and invoke Native's private callbacks as the engine would. Each helper drains the main looper
+ * and invoke Native's private callbacks as the engine would, picking the overload that takes the
+ * given arguments. Each helper drains the main looper
  * afterwards, so posted work has run before the assertions. The After step purges the sound engine
  * and clears Native's listener, so that static state does not leak into the next test.
  */
@@ -19,8 +20,11 @@
 import com.pelnonex.aw2plusgoogletapjoy.audio.SoundEngine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -128,18 +132,52 @@
 
 	/** Calls one of Native's private callbacks, as the engine does. */
 	static void fromEngine(String callback, Object... args) {
-		// Methods are matched by name only, so the first declared method with that name is
-		// invoked. The args, after unboxing, must fit its parameters.
-		for (Method m : Native.class.getDeclaredMethods())
-			if (m.getName().equals(callback)) try {
-				m.setAccessible(true);
-				m.invoke(null, args);
-				idle();
-				return;
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		// Native declares no method with this name.
-		throw new AssertionError(callback);
+		// Overloads are told apart by their parameters: a static method that takes the args
+		// exactly, after unboxing, is preferred to one that needs them widened, and a method that
+		// takes them neither way is never invoked.
+		Method match = find(callback, args, false);
+		if (match == null) match = find(callback, args, true);
+		// Native declares no static method with this name that takes these args.
+		if (match == null) throw new AssertionError(callback + Arrays.toString(args));
+		try {
+			match.setAccessible(true);
+			match.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// The callback itself failed; its own error is the one the test should report.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		idle();
+	}
+
+	static Method find(String callback, Object[] args, boolean widen) {
+		for (Method m : Native.class.getDeclaredMethods()) {
+			if (!m.getName().equals(callback) || !Modifier.isStatic(m.getModifiers())) continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length) continue;
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) fits = fits(types[i], args[i], widen);
+			if (fits) return m;
+		}
+		return null;
+	}
+
+	static final List<Class<?>> PRIMITIVE = Arrays.<Class<?>>asList(boolean.class, char.class, byte.class,
+			short.class, int.class, long.class, float.class, double.class);
+	static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	static boolean fits(Class<?> type, Object arg, boolean widen) {
+		if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+		int from = arg == null ? -1 : BOXED.indexOf(arg.getClass()), to = PRIMITIVE.indexOf(type);
+		if (from < 0) return false;
+		if (from == to) return true;
+		// From byte on, each primitive widens to those after it; char widens as int does.
+		if (from == 1) from = 4;
+		return widen && from >= 2 && to >= 2 && from <= to;
 	}
 }
